In the personal share page image viewer, a user can hide the title bar, bottom bar and footer to look at a picture undisturbed. That choice is lost whenever the system recreates the screen, for instance after a rotation or when it is brought back after being reclaimed: all the bars return and must be hidden again. The viewer should come back as the user left it, bars hidden or shown. The recreated screen should also hold only one footer, so that hiding the bars really clears everything. A fresh opening still starts with the bars shown.

The hidden or shown state of the bars lives only in the views today. changeFloatView looks at mTitleLayout.isShown(), hides the footer, the bottom bar and the title when it is true, and shows all three otherwise. Nothing records the outcome, and onPostCreate receives savedInstanceState but only hands it to the base class. When the activity is destroyed and built again, the new views start from their layout defaults, so the user's choice is gone unless the base class happens to restore it, which I doubt, since the footer part belongs to this class.

Take a user who taps once. The title is shown, so isShown() gives true and the three parts go to hidden. The system then recreates the activity. Under the present lines onPostCreate runs the base step and stops there, and the title and bottom bar are back. With the new lines, the tap also sets mFloatViewHidden to true, onSaveInstanceState writes true under STATE_FLOAT_VIEW_HIDDEN, and onPostCreate reads true and hides the three parts again. If the user taps twice before the recreation, the field is back to false, the saved value is false, and onPostCreate leaves the views alone.

The tempting shortcut is to call changeFloatView from onPostCreate when the saved value is true. That would go wrong. isShown() is true only when the view and all its ancestors are visible and attached to a window, and at onPostCreate the window is normally not attached yet. It would answer false, and the toggle would take the branch that shows everything, the opposite of what is wanted. So I need an operation that takes the wanted state as an argument, and the toggle becomes one caller of it. That is why I move the two branches into setFeedFloatViewVisible and let changeFloatView pass !mTitleLayout.isShown().

The same property of isShown() makes it a poor thing to ask when saving. Around onStop the platform may already have made the window's root view invisible, and then isShown() is false although the user never hid anything. Reading getVisibility() on the title would avoid that, but it ties saving to a view. A boolean field set in the one place that changes the bars is simpler and has no such timing trouble. Its limit is that it only knows about changes made through this class; if the base class alters the title's visibility by some other route, the field does not follow. That still has to be checked.

Restoring the state exposes a second problem in initFooterFragment. It always creates a new FeedImageOperationFragment and adds it to R.id.functional. After a recreation the fragment manager normally has the earlier fragment back in that same container, so the new one is stacked on top of it. mFeedFootBarFragment points only to the new one, and setVisible(false) reaches only that. The older copy's footer would probably stay on the screen while the rest is hidden, and each further recreation would add another copy. Hiding the bars again would then be only half done.

So initFooterFragment first asks the fragment manager what sits in R.id.functional. If it is a FeedImageOperationFragment, the field takes it and the method returns; otherwise the bean is read from the intent and the fragment is added as before. On a first opening the lookup finds nothing and the path is the present one. The instanceof test covers both null and an unexpected fragment type. I prefer this to replacing the old fragment, because replacing throws away whatever state the restored one has kept, only to build an equal one from the same intent.

Reuse has to fit with the way the fragment gets its file. The fragment asks its activity for getCurrentFile(), and when that happens relative to initFooterFragment matters, because a restored fragment can run its early steps before the field is assigned. For a restored fragment that is already so today. The activity also has updateCurrentFile to push the file in, which probably covers a restored fragment once the pager settles on a page, but it deserves a look when trying the screen by hand.

onPostCreate is the right moment to apply the saved state because it comes after onStart, where pending fragment transactions are executed. If the base class calls initFooterFragment during onCreate, which is likely, the footer's view exists by then. If it were called later, the field would still be null, the null check would skip the footer, and only the title and bottom bar would be hidden. I accept that, as the existing null checks already treat a missing footer as tolerable.

I place the restoring call inside the existing try, after super.onPostCreate. If the base step throws, the handler gets the throwable as it does now, the bars are not hidden, and mFloatViewHidden stays false, which matches that screen. A failure while hiding the bars goes the same way, so a cosmetic step cannot bring the activity down. The comment there and the one at the top of the file speak only of the base steps, so both need to be widened.

Within each branch I keep the present order of calls: hiding goes footer, bottom bar, title, and showing goes bottom bar, footer, title. Only the position of the branches changes, because a test on a positive visible reads better than a negated one. The helper is private with a name of its own, so it is unlikely to collide with anything inherited. changeFloatView keeps its signature and its result for whoever calls it.

A test should open the activity, call changeFloatView once, recreate it, and check that mTitleLayout and mToolsBottomBarLayout are both GONE. It should then call changeFloatView again after the window is attached and see both VISIBLE, which proves that the toggle still works from a restored state. A second case recreates without any toggle and expects the bars shown. A third recreates twice and counts the FeedImageOperationFragment instances in the fragment manager, expecting exactly one. The first case would also catch someone replacing the explicit call with the toggle later on.

@@ -2,8 +2,10 @@
  * Image pager for personal share pages that puts a FeedImageOperationFragment, built from the
  * intent's FeedImageBean, in the footer. updateCurrentFile pushes the current bean's CloudFile
  * into that fragment. changeFloatView shows or hides the title bar, the bottom bar and the
- * fragment's footer together. Any throwable from the base post-create and post-resume steps goes
- * to GaeaExceptionCatcher.
+ * fragment's footer together. Whether they are hidden is kept in the saved instance state and
+ * applied again in onPostCreate, and a footer fragment restored by the fragment manager is reused.
+ * Any throwable from the post-create step, including hiding the bars again, and from the base
+ * post-resume step goes to GaeaExceptionCatcher.
  */
 package com.jaldevel.drive.ui.personalpage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,11 +29,21 @@
  */
 public class FeedImagePagerActivity extends ImagePagerActivity {
     private static final String TAG = "FeedImageViewActivity";
+    private static final String STATE_FLOAT_VIEW_HIDDEN = "state_float_view_hidden";
 
     private FeedImageOperationFragment mFeedFootBarFragment;
+    // True while the title bar, the bottom bar and the footer are hidden by the user.
+    private boolean mFloatViewHidden = false;
 
     @Override protected void initFooterFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredFragment = fm.findFragmentById(R.id.functional);
+        if (restoredFragment instanceof FeedImageOperationFragment) {
+            // After a recreation the fragment manager already holds the footer. A second one would
+            // lie on top of it and leave the first out of reach of setVisible.
+            mFeedFootBarFragment = (FeedImageOperationFragment) restoredFragment;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The bean is read under the fragment's own EXTRA_IMAGE_BEAN key. A missing extra gives a
         // null bean, which the fragment replaces with an empty one.
@@ -58,18 +71,27 @@
     @Override protected void changeFloatView() {
         // Toggles on the title's current visibility: when it is shown, all three parts are hidden,
         // and otherwise all three are shown.
-        if (mTitleLayout.isShown()) {
+        setFeedFloatViewVisible(!mTitleLayout.isShown());
+    }
+
+    /**
+     * Shows or hides the title bar, the bottom bar and the fragment's footer together, and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void setFeedFloatViewVisible(boolean visible) {
+        mFloatViewHidden = !visible;
+        if (visible) {
+            mToolsBottomBarLayout.setVisibility(View.VISIBLE);
+            if (mFeedFootBarFragment != null) {
+                mFeedFootBarFragment.setVisible(true);
+            }
+            mTitleLayout.setVisibility(View.VISIBLE);
+        } else {
             if (mFeedFootBarFragment != null) {
                 mFeedFootBarFragment.setVisible(false);
             }
             mToolsBottomBarLayout.setVisibility(View.GONE);
             mTitleLayout.setVisibility(View.GONE);
-        } else {
-            mToolsBottomBarLayout.setVisibility(View.VISIBLE);
-            if (mFeedFootBarFragment != null) {
-                mFeedFootBarFragment.setVisible(true);
-            }
-            mTitleLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,11 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_VIEW_HIDDEN, mFloatViewHidden);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Any Throwable from the base lifecycle step is passed to GaeaExceptionCatcher instead of
-        // reaching the caller.
+        // Any Throwable from the base lifecycle step or from hiding the bars again is passed to
+        // GaeaExceptionCatcher instead of reaching the caller.
         try {
             super.onPostCreate(savedInstanceState);
+            // Not changeFloatView: isShown is false until the window is attached, so the toggle
+            // would show the bars here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FLOAT_VIEW_HIDDEN, false)) {
+                setFeedFloatViewVisible(false);
+            }
         } catch (Throwable e) {
             GaeaExceptionCatcher.handler(e);
         }
